A product whose data carries its marketable flag under the key isMarketable is always reported as not marketable. The class has two boolean fields for the same flag, `isMarketable` and `marketable`, but `isMarketable()` reads only `marketable`. When the detail screen loads such a product, ordering stays disabled even though the product is marketable and in stock. The flag should be honoured whichever of the two keys carries it, and setting it should give a consistent answer afterwards. Everything else about the class, including its serialized fields, should stay as it is.

The class declares two boolean fields for one concept: `isMarketable` and, just below it, `marketable`. The comment on `marketable` states the present behaviour: `isMarketable()` and `setMarketable()` read and write `marketable`, not the `isMarketable` field declared above it. Nothing in the class ever reads `isMarketable`. A value that lands there is lost.

How can a value land there without going through a setter? The detail screen builds the object with `JsonUtils.parseObject(context, msg.obj.toString(), ProductDetail.class)`. That is probably a field-based JSON binder, or one that matches keys loosely. With a field-based binder, a payload key `isMarketable` fills the `isMarketable` field directly and never calls `setMarketable`. The screen then does `marketable = productDetail.isMarketable()` and gates purchase on `marketable && productDetail.getAvailableStock() > 0`. So a product sent with `"isMarketable": true, "availableStock": 5` currently gives `isMarketable()` = false, and the buy path is closed. That is a real logic bug, and the comment on `marketable` documents it rather than justifying it.

One fix the code suggests is to delete the stray `isMarketable` field. I don't want that. The class is `Serializable`, and it is passed between screens as an intent extra; the order screen reads it back with `getSerializableExtra("productDetail")`. Removing a field changes the serialized shape. It also stops a field-based binder from picking up the `isMarketable` key at all, so the value would be dropped rather than stored. I could also rename `marketable` or change the getter to read only `isMarketable`. That would just move the bug to payloads that use the other key. Which key the server actually sends still has to be checked, so the safe answer is to honour both.

So I keep both fields as they are, with the same names, types and order, and change how they are read and written. `isMarketable()` returns `marketable || isMarketable`. If either key says the product is marketable, it is. `setMarketable(boolean)` writes the same value to both fields. After any explicit set, the two agree, and the getter returns exactly what was set. Without that second write, `setMarketable(false)` on an object parsed with `isMarketable: true` would still report true, which would be a new inconsistency.

Here are the example inputs under the new lines. The payload `{"isMarketable": true}` gives `isMarketable` = true and `marketable` = false, so the getter returns true; today it returns false. The payload `{"marketable": true}` returns true both today and after the fix. An empty payload leaves both fields at their default false, so the getter returns false as before. If that object from the first payload then gets `setMarketable(false)`, both fields become false and the getter returns false. `setMarketable(true)` on a fresh object gives true, as before.

There is one edge case with no obvious answer: both keys are present and disagree, such as `marketable: false` and `isMarketable: true`. With plain `boolean` fields I can't tell "absent" from "false", because both look like false. So OR is the only combination that works when only one key is sent. Switching to `Boolean` wrappers would let me track presence, but it changes the field types and therefore the serialized form. That is a bigger change than the bug warrants. I will note the OR rule in the comments so nobody is surprised later.

If the binder is setter-based instead, a `marketable` key goes through `setMarketable` and now fills both fields. An `isMarketable` key probably maps to the same setter, or straight to the field. Either way the getter ends up true. The fix does not depend on knowing which binder style `JsonUtils` uses.

Several comments have to change because they would become false. The class header says every value is stored and returned as given, and the marketable flag is now the exception. The comment on `marketable` states the very behaviour I am removing. The `isMarketable` field has no comment at all, which is how the confusion arose, so it gets one explaining that it is filled directly from data under that key and read only through the getter. The getter and setter each get a short comment stating the combined read and the dual write. The `top` flag and all other members keep their single-field behaviour and need nothing.

Callers keep compiling and keep their meaning. `isMarketable()` and `setMarketable(boolean)` keep their signatures. The only observable difference is that products carrying the flag under `isMarketable` are now reported as marketable. That is the point of the task. Serialized objects still carry both fields, so an object passed through an intent reports the same flag on the receiving screen.

A test should pin down four things. Parsing a payload with only `isMarketable: true` yields `isMarketable()` == true. A payload with only `marketable: true` also yields true. An empty payload yields false. Calling `setMarketable(false)` after parsing `isMarketable: true` yields false, and `setMarketable(true)` yields true. A round trip through Java serialization should preserve the reported flag in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Holds the full description of one product: id, name, brand, category, price and unit, stock,
  * monthly sales and review counts, text content and introduction, a memo, a main image plus an
- * image list, custom attributes, a marketable flag and a top flag. All of these are stored and
- * returned as given.
+ * image list, custom attributes, a marketable flag and a top flag. Apart from the marketable flag,
+ * all of these are stored and returned as given. The marketable flag may arrive in product data
+ * under either the key marketable or the key isMarketable; both are kept and read together, so
+ * the product counts as marketable whichever key carries the value.
  */
 package com.rensatra.ics.domain;
 
@@ -23,10 +25,16 @@
     private String img;
     private List<Media> imgs;
     private String introduction;
+    /**
+     * Holds the marketable flag when product data names it isMarketable. A parser that fills
+     * fields directly writes it without passing through setMarketable(), so it is never read on
+     * its own; isMarketable() combines it with the marketable field below.
+     */
     private boolean isMarketable;
     /**
-     * isMarketable() and setMarketable() read and write this field, not the isMarketable field
-     * declared above it.
+     * Holds the marketable flag when product data names it marketable. isMarketable() reports
+     * true when either this field or the isMarketable field above is true, and setMarketable()
+     * writes the same value to both, so the two never disagree after a call to the setter.
      */
     private boolean marketable;
     private String memo;
@@ -101,8 +109,13 @@
         return unit;
     }
 
+    /**
+     * Returns true when the product is marketable under either key. Product data that carries
+     * only isMarketable still counts, so callers that gate ordering on this flag see the value
+     * the data actually holds.
+     */
     public boolean isMarketable() {
-        return marketable;
+        return marketable || isMarketable;
     }
 
     public boolean isTop() {
@@ -153,8 +166,13 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Sets the flag under both keys, so a value set here replaces whatever either key held
+     * before and isMarketable() returns exactly this value afterwards.
+     */
     public void setMarketable(boolean marketable) {
         this.marketable = marketable;
+        this.isMarketable = marketable;
     }
 
     public void setMemo(String memo) {
